The network helper reports the connection type, network name and signal strength in dBm, but nothing gives a plain signal quality. A raw dBm value is hard to read: -67 is good on Wi-Fi, while a similar figure means something else on a cell network, and each cell technology uses its own thresholds. We want the helper to also report the active connection's signal level on the platform's usual 0 (none or unknown) to 4 (great) scale, for both Wi-Fi and mobile, with "N/A" when it cannot be determined. The existing dBm report must not change.

Today `getConnectionStrength` is the only signal-quality call. On Wi-Fi it reads `WifiInfo.getRssi()`. On a mobile connection it walks `telephonyManager.getAllCellInfo()` and takes the first registered cell that is WCDMA, GSM, LTE or CDMA, then formats `getDbm()` with a "dBm" suffix. Every other outcome becomes "N/A". That suits logs, but a caller who wants to know whether the connection is weak or strong has to interpret dBm per radio technology. Wi-Fi RSSI, GSM, WCDMA and LTE values sit in different ranges, so one threshold in the caller would be wrong for some of them.

The platform already knows how to map these values. Every concrete cell signal class extends `CellSignalStrength`, whose `getLevel()` returns 0 to 4 using thresholds for that technology. For Wi-Fi, `WifiManager.calculateSignalLevel(rssi, numLevels)` maps an RSSI onto a scale with the requested number of steps. With 5 steps both sources use the same 0 to 4 range. So the feature is a new public call, `getConnectionSignalLevel`, that returns that level as a string, and "N/A" otherwise.

I return a string to match the rest of the class. `getConnectionType` and `getConnectionStrength` both return strings with "N/A" as their "no value" marker, and these values are probably collected side by side for reporting. An int with a -1 sentinel would be the only odd one out. The level is formatted with `String.valueOf` and has no suffix, because it has no unit.

The real work is the cell lookup. The loop in `getConnectionStrength`, with its SecurityException and generic Exception handling, is exactly what the new call needs, except that it should keep the `CellSignalStrength` object instead of reducing it to a dBm string. Copying the loop would duplicate about forty lines, and two copies of the "first registered known cell" rule could drift apart. Then the level and the dBm value might come from different cells. So I move the loop into a private helper, `getRegisteredCellSignalStrength`, which returns the matching `CellSignalStrength` or null. `getConnectionStrength` calls `getDbm()` on the result and the new method calls `getLevel()`. The four instanceof branches stay, because `CellInfo` has no common `getCellSignalStrength()` at the API levels this code targets. Each branch now returns straight away instead of setting a string and breaking, which ends the search in the same way.

The log messages should not change. The existing ones start with "getConnectionStrength - ". The helper takes a caller name and builds "caller + ' - ...'" with the rest of each text unchanged. When `getConnectionStrength` passes "getConnectionStrength", it logs exactly what it logs today, and the new method's messages are labelled with its own name. The comment about using only the first registered cell moves into the helper along with the loop. The comment about missing manifest permissions also moves with its catch block.

There is one small difference in where exceptions are caught. Before, the `getDbm()` call was inside the try, so anything it threw was caught and logged. Now `getDbm()` and `getLevel()` run outside the helper's try. Both are plain getters on an already-read object, so I do not expect them to throw. Everything that could fail, such as the permission check, `getAllCellInfo()` and the iteration, stays inside the try. When the helper catches something it returns null, so both callers fall back to "N/A", as `getConnectionStrength` does today.

The new method follows the same structure as `getConnectionStrength`: get the application context and connection type, then branch on WIFI and MOBILE with `equalsIgnoreCase`. A missing context, a VPN connection or an unknown type returns "N/A". In the Wi-Fi branch I pass `wifiInfo.getRssi()` and a new `SIGNAL_LEVELS` constant of 5 to the static `calculateSignalLevel`. The constant's comment ties the 5 to the 0 to 4 cell scale, so the two branches do not drift apart.

Example with the present code: on Wi-Fi with an RSSI of -67, `getConnectionStrength` returns "-67dBm". It still does after the change, because that branch is untouched. The new call returns the level the platform gives for -67 on a five-step scale. With the classic linear mapping between -100 and -55 that is probably "2", but the test should follow what the platform returns rather than a number I work out by hand. On a mobile connection whose first registered cell is GSM at -95 dBm, `getConnectionStrength` still returns "-95dBm", because the helper returns that same cell's signal object and `getDbm()` is read from it. The new call returns that object's `getLevel()`.

Edge cases: an empty or null cell list, no registered cell, or only unknown cell types make the helper return null, and both calls give "N/A". An unregistered cell of a known type is skipped as before. Without the location or phone-state permission, `getAllCellInfo` throws SecurityException, which the helper logs at warning level with the caller's name, and the result is "N/A". A disconnected Wi-Fi RSSI is very low, so it maps to level 0, not "N/A". That matches how the dBm call reports it as a number.

`calculateSignalLevel` is deprecated on recent platform versions in favour of an instance method, but it is still present and behaves the same on the versions this code probably supports. Using it keeps the class free of version checks. If a version check becomes necessary later, only the Wi-Fi branch needs to change.

The other edits follow from the feature. `android.telephony.CellSignalStrength` has to be imported for the helper's return type and the local variables. The header comment lists what the class finds, so it now mentions the signal level. `getConnectionType`, `getNetworkName` and `getProxyInfo` are unaffected. `getConnectionStrength` keeps its name, signature, "dBm" formatting and "N/A" default, so the existing assertions such as "-67dBm", "-95dBm" and "N/A" with no network still hold.

Tests should check that the new call returns "N/A" with no active network and for a VPN connection. They should check that it returns the platform level for the -67 Wi-Fi case, and the `getLevel()` of the first registered known cell on mobile, including when an unregistered or unknown cell comes first in the list. They should also check that a SecurityException from `getAllCellInfo` gives "N/A" from both calls, and that the existing dBm assertions are unchanged.

@@ -10,6 +10,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 
 import java.net.Proxy;
@@ -20,13 +21,16 @@
 
 /*
  * This file provides methods to find the connection type, connection
- * strength and network name.
+ * strength, signal level and network name.
  */
 public class CogNetwork {
 
     private static final String CONNECTION_TYPE_WIFI = "WIFI";
     private static final String CONNECTION_TYPE_MOBILE = "MOBILE";
     private static final String CONNECTION_TYPE_VPN = "VPN";
+
+    // Number of signal levels, matching the 0 (none or unknown) to 4 (great) scale of the cells
+    private static final int SIGNAL_LEVELS = 5;
 
     /**
      * Returns "WIFI", "MOBILE" or "VPN" from the active network, or "N/A" when there is no active
@@ -122,6 +126,44 @@
     }
 
     /**
+     * Returns the signal strength of the first registered cell of a known type, or null when there
+     * is none or the cell info could not be read. Log messages start with the given caller name.
+     */
+    private static CellSignalStrength getRegisteredCellSignalStrength(TelephonyManager telephonyManager, String caller) {
+        try {
+            // Getting the cell information
+            List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+
+            if (cellInfos != null) {
+                // Only the first registered cell of a known type is used. Unknown types
+                // are logged, and the search goes on to the next cell.
+                for (CellInfo info : cellInfos) {
+                    if (info.isRegistered()) {
+                        if (info instanceof CellInfoWcdma) {
+                            return ((CellInfoWcdma) info).getCellSignalStrength();
+                        } else if (info instanceof CellInfoGsm) {
+                            return ((CellInfoGsm) info).getCellSignalStrength();
+                        } else if (info instanceof CellInfoLte) {
+                            return ((CellInfoLte) info).getCellSignalStrength();
+                        } else if (info instanceof CellInfoCdma) {
+                            return ((CellInfoCdma) info).getCellSignalStrength();
+                        } else {
+                            CLogger.Log(CLogger.LOG_DEBUG, 0, caller + " - Unknown type of cell info - " + info.toString());
+                        }
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // in case we don't have permissions granted in the manifest to fetch the cell info
+            CLogger.Log(CLogger.LOG_WARNING, 0, caller + " - Looks like we don't have the required permission, error: " + e.toString());
+        } catch (Exception e) {
+            CLogger.Log(CLogger.LOG_WARNING, 0, caller + " - Failed to get connection strength, error: " + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the value with a "dBm" suffix, for example "-67dBm". It returns "N/A" when no value
      * was found.
      */
@@ -144,44 +186,9 @@
                 // Get signal strength for mobile networks
                 TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-                try {
-                    // Getting the cell information
-                    List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
-
-                    // If we found it
-                    if (cellInfos != null) {
-                        // Only the first registered cell of a known type is used. Unknown types
-                        // are logged, and the search goes on to the next cell.
-                        for(CellInfo info : cellInfos) {
-                            if (info.isRegistered()) {
-                                // Looking for all the possible types of connection to fetch the cellsignalstrength
-                                if (info instanceof CellInfoWcdma) {
-                                    connectionStrength = String.valueOf(((CellInfoWcdma) info).getCellSignalStrength().getDbm());
-                                    break;
-
-                                } else if (info instanceof CellInfoGsm) {
-                                    connectionStrength = String.valueOf(((CellInfoGsm) info).getCellSignalStrength().getDbm());
-                                    break;
-
-                                } else if (info instanceof CellInfoLte) {
-                                    connectionStrength = String.valueOf(((CellInfoLte) info).getCellSignalStrength().getDbm());
-                                    break;
-
-                                } else if (info instanceof CellInfoCdma) {
-                                    connectionStrength = String.valueOf(((CellInfoCdma) info).getCellSignalStrength().getDbm());
-                                    break;
-                                } else {
-                                    CLogger.Log(CLogger.LOG_DEBUG,0, "getConnectionStrength - Unknown type of cell info - " + info.toString());
-                                }
-                            }
-                        }
-                    }
-
-                } catch (SecurityException e) {
-                    // in case we don't have permissions granted in the manifest to fetch the cell info
-                   CLogger.Log(CLogger.LOG_WARNING, 0, "getConnectionStrength - Looks like we don't have the required permission, error: " + e.toString());
-                } catch (Exception e) {
-                    CLogger.Log(CLogger.LOG_WARNING, 0, "getConnectionStrength - Failed to get connection strength, error: " + e.toString());
+                CellSignalStrength cellSignalStrength = getRegisteredCellSignalStrength(telephonyManager, "getConnectionStrength");
+                if (cellSignalStrength != null) {
+                    connectionStrength = String.valueOf(cellSignalStrength.getDbm());
                 }
 
             }
@@ -197,4 +204,32 @@
         // "N/A" when the connection strength could not be fetched
         return connectionStrength;
     }
+
+    /**
+     * Returns the signal level of the active connection as a number from "0" (none or unknown) to
+     * "4" (great). It returns "N/A" when no value was found.
+     */
+    public static String getConnectionSignalLevel() {
+        // Default value for the signal level
+        String signalLevel = "N/A";
+        Context applicationContext = CogAndroidHelper.getApplicationContext();
+        String connectionType = getConnectionType();
+
+        if (applicationContext != null) {
+            if (connectionType.equalsIgnoreCase(CONNECTION_TYPE_WIFI)) {
+                WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                signalLevel = String.valueOf(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS));
+
+            } else if (connectionType.equalsIgnoreCase(CONNECTION_TYPE_MOBILE)) {
+                TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+                CellSignalStrength cellSignalStrength = getRegisteredCellSignalStrength(telephonyManager, "getConnectionSignalLevel");
+                if (cellSignalStrength != null) {
+                    signalLevel = String.valueOf(cellSignalStrength.getLevel());
+                }
+            }
+        }
+
+        return signalLevel;
+    }
 }
